The list-result handling in the supplier quote tab is hard to follow. One method decides whether the rows replace or extend the list, switches between the empty tip and the list, sets the pull-to-refresh and load-more switches, and shows the no-more toast, all inside nested branches. One of those branches can never run, and the same pair of switch calls appears three times. Please restructure it into small, clearly named steps so it is easier to read and change, with exactly the same behaviour for every result that arrives.

Today showList does three things in one body. It first decides what to do with the incoming page: if the list is non-null and has at least one row, it bumps pageSize by 10 and then either replaces the adapter's rows through adapter.b (refreshing is stopped first) or appends them through adapter.a (hiding the footer first). Which one happens depends on the flag read through adapter.c().a(). If the page is null or empty, it only clears adapter.b() when page is 1. After that it looks at adapter.d(). At zero or less it hides the list, shows the empty tip and turns off both refresh and load more. Otherwise it shows the list, and depending on count and whether the page was empty, it either enables refresh and disables load more and shows the no-more toast, or enables both.

The first weakness is a branch that cannot run. The append path sits inside the outer `null != dataList && dataList.size() > 0` check, yet it tests `dataList.size() > 0` again and keeps an else that sets the footer to THE_END. By the time that inner test runs the size is already known to be positive, so the THE_END branch is dead code. A reader has to work that out, and it suggests a case that never happens.

The second weakness is repetition. The refresh and load-more switches are set as a pair in three places: false/false for the empty state, true/false when there is nothing more, and true/true otherwise. Each pair is two lines that must be read together, and the only real difference between the last two is whether load more is on. The nesting also makes the replace-or-append choice and the empty-or-list choice look tangled, although they are separate stages: first the rows are placed, then the screen state is derived from what the adapter now holds.

My plan keeps showList as the entry point, with the same signature, since the presenter calls it. I compute the "page has rows" condition once and reuse it. Row placement moves into a small private method that takes the rows and only asks the adapter.c() flag whether to replace or append. The dead inner check and its THE_END else go away, leaving the append path as footer GONE followed by adapter.a(rows), which is exactly what runs today whenever that path is reached. The else-with-nested-if that clears on page 1 becomes an `else if (page == 1)`, which is the same condition written flat.

The screen state splits into two helpers, one for the empty state and one for the list state. The list-state helper takes a single boolean meaning "nothing more to load". It sets visibility the same way as today, then sets refresh to true and load more to the negation of that boolean, then shows the toast only when the boolean is true. The order of calls inside the no-more case stays the same: refresh enabled, load more disabled, then the toast.

The paired switch calls go into one private helper that takes both values and calls setRefreshEnabled and setLoadMoreEnabled in that order, the same order every current call site uses. I place it next to setListeners, since both deal with how the list reacts to the user's pulls.

I considered collapsing the no-more condition into simply "the page had no rows", since that reads more naturally. That would be a behaviour change. The present test is `count <= 0 || (null != dataList && dataList.size() <= 0)`. A null list does not count as an empty page there: with a positive count, a null result leaves load more enabled and shows no toast, while an empty non-null list disables load more and shows the toast. To keep that, I compute an emptyPage value as `null != dataList && !hasRows`, which is true exactly when the list is non-null and has no rows, and I pass `count <= 0 || emptyPage` to the list-state helper. I also note in a comment that null is deliberately not treated as an empty page, so nobody "fixes" it later by accident.

I also thought about folding the onRefresh and onLoadMore bodies into one shared request starter, as they share the flag-then-request shape. Their footer handling and page handling differ almost line for line, so a shared method would mostly be an if on the same boolean. That adds branching rather than removing it, so I leave those two methods alone. For the same reason showError stays as it is. It hides the list like the empty state does, but it also resets the adapter and the footer in a fixed order, and merging it would mean reordering calls for little gain.

The field pageSize is only ever incremented here. It stays, and the increment stays inside the has-rows branch before the rows are placed, as now. Removing it is not this task, and something may still rely on it.

Comments need care. The comment about where rows go after onRefresh and onLoadMore moves to the placement helper and keeps its meaning. The page-1 clearing comment stays next to the clear. The empty-state comment moves onto the empty-state helper. The list-state comment, with its example about page 2 coming back empty, moves onto the list-state helper and stays true. The file header says the adapter.c() flag tells showList which branch to take. That remains true, since showList now takes that branch through its helper.

For one example, take a refresh that returns three rows with count 3. Today the outer check passes, pageSize grows by 10, the flag is true, refreshing stops and adapter.b receives the rows. If adapter.d() is then positive, the list shows, count is positive and the page is not empty, so both switches go on. With the new lines, hasRows is true, pageSize grows by 10, the placement helper takes the replace path with the same two calls, emptyPage is false and count is positive, so the list-state helper gets false and turns both switches on. No toast appears in either version.

For another, take a load more on page 2 that comes back as an empty non-null list with count 10. Today the outer check fails, page is not 1 so nothing is cleared, and if adapter.d() stays above zero the list shows. The empty page then disables load more, keeps refresh on and shows the toast. With the new lines, hasRows is false, the `else if (page == 1)` does not fire, emptyPage is true, and the list-state helper gets true, so it sets refresh true and load more false and shows the toast. If the same call brings null instead, both versions leave load more enabled and show no toast, because emptyPage is false and count is positive.

A test should pin these cases on the fragment: a refresh with rows enabling both switches; an empty page after rows already showing keeping the rows, disabling load more and raising the toast; a null page with positive count keeping load more on; an empty first page clearing the rows and showing the empty tip with both switches off; and an append after onLoadMore leaving the footer GONE. Those cover every branch that survives, and they would catch any accidental merging of null and empty.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Turns pull to refresh and load more on or off together, refresh first.
+     */
+    private void setPullEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
+        irc.setRefreshEnabled(refreshEnabled);
+        irc.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
      * 加载订单列表
      */
     private void requestData() {
@@ -105,54 +113,65 @@
 
         this.count = count;
 
-        if (null != dataList && dataList.size() > 0) {
+        boolean hasRows = null != dataList && dataList.size() > 0;
+        if (hasRows) {
             pageSize += 10;
-
-            // After onRefresh this is true, so the rows go to adapter.b and refreshing stops.
-            // After onLoadMore it is false, so the rows go to adapter.a and the footer is hidden.
-            if (adapter.c().a()) {
-                irc.setRefreshing(false);
-                adapter.b(dataList);
-            } else { //正在加载更多
-                if (dataList.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.a(dataList);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        } else {
+            applyRows(dataList);
+        } else if (page == 1) {
             // An empty or null result on page 1 clears the adapter's rows. On later pages the rows
             // already shown are kept.
-            if (page == 1) adapter.b().clear();
-        }
-
-
-        // When adapter.d() returns zero or less, the list is hidden, the empty tip is shown, and
-        // both refresh and load more are turned off.
+            adapter.b().clear();
+        }
+
         if (adapter.d() <= 0) {
-            irc.setVisibility(View.GONE);
-            loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
-            loadedTip.setTips(getResources().getString(R.string.no_order));
-            loadedTip.setEmptyResource(R.drawable.empty_order);
-
-            irc.setRefreshEnabled(false);
-            irc.setLoadMoreEnabled(false);
+            showEmptyState();
         } else {
-            irc.setVisibility(View.VISIBLE);
-            loadedTip.setVisibility(View.GONE);
-            // With rows on screen, a count of zero or less or an empty page turns off load more
-            // and shows the no-more toast. For example, if page 2 comes back empty, page 1's rows
-            // stay and load more is disabled.
-            if (count <= 0 || (null != dataList && dataList.size() <= 0)) {
-                irc.setRefreshEnabled(true);
-                irc.setLoadMoreEnabled(false);
-                Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
-                JMMIAgent.showToast(toast);
-            } else {
-                irc.setRefreshEnabled(true);
-                irc.setLoadMoreEnabled(true);
-            }
+            // A null result is not an empty page: it leaves load more to the count alone.
+            boolean emptyPage = null != dataList && !hasRows;
+            showRowsState(count <= 0 || emptyPage);
+        }
+    }
+
+    /**
+     * Places one non-empty page of rows in the adapter.
+     * After onRefresh the adapter.c() flag is true, so the rows go to adapter.b and refreshing stops.
+     * After onLoadMore it is false, so the rows go to adapter.a and the footer is hidden.
+     */
+    private void applyRows(List<InquirySuppOrderListBean.DataBean> rows) {
+        if (adapter.c().a()) {
+            irc.setRefreshing(false);
+            adapter.b(rows);
+        } else { //正在加载更多
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.a(rows);
+        }
+    }
+
+    /**
+     * Used when adapter.d() returns zero or less: the list is hidden, the empty tip is shown, and
+     * both refresh and load more are turned off.
+     */
+    private void showEmptyState() {
+        irc.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        loadedTip.setTips(getResources().getString(R.string.no_order));
+        loadedTip.setEmptyResource(R.drawable.empty_order);
+
+        setPullEnabled(false, false);
+    }
+
+    /**
+     * Shows the rows with refresh on. When noMore is true (a count of zero or less or an empty
+     * page), load more is turned off and the no-more toast is shown. For example, if page 2 comes
+     * back empty, page 1's rows stay and load more is disabled.
+     */
+    private void showRowsState(boolean noMore) {
+        irc.setVisibility(View.VISIBLE);
+        loadedTip.setVisibility(View.GONE);
+        setPullEnabled(true, !noMore);
+        if (noMore) {
+            Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
+            JMMIAgent.showToast(toast);
         }
     }
 
